The typed-code and scanned-code adoption tests each repeat the same preparation before reaching the step that sets them apart, so a change to the route into the form must be made twice. State that route once, with every check and the order of steps kept.

Both adoption tests start alike: each has the server issue a code through Api().createCode(), clicks "Bonus", then clicks "I already have a code". Only after that do they differ, one typing into the field, the other scanning. They meet again in adopt, which taps Use in the dialog and waits for "Done: the bonus is moved". The shared helper therefore covers only the end of the scenario, and each test must hold the code in a local just to pass it along.

I let adopt own the whole scenario and take the differing middle as a function that receives the fresh code. A smaller helper that only opens the form and returns the code would also remove the repeated clicks, but both tests would still have to carry the code from one helper to the other. With a lambda, each test says only how the code gets in. I keep the local name other inside adopt, so whatever follows there can go on using it.

The scanner needs some care. Today GmsBarcodeScanning.inFront is set just before the try, and the finally clears it after adopt has finished. I keep the try around the entire adopt call rather than inside the lambda, because the scan result may arrive after the click returns, and clearing early could lose it. The assignment now happens inside the try, so a failure while preparing also resets inFront to null, which is harmless.

If the server issues ab-12, the typed test enters "not a code", waits for the rejection, then replaces it with "code: AB-12" and clicks Use, before and after alike. The scanned test still puts codeLink("ab-12") in front of the scanner and clicks the scan button. What differs is upkeep: if "I already have a code" is reworded, two lines need changing now and one afterwards. The two tests themselves pin this down, so no new case is needed.

@@ -49,7 +49,14 @@
      * Passes only if the server answers the code with CodeLost.
      */
     private fun gone(code: String) = runBlocking { try { Api().summary(code); fail() } catch (_: CodeLost) {} }
-    private fun adopt(other: String) {
+    /**
+     * Opens the form for an existing code, lets [enter] bring in a freshly issued one and confirms it.
+     */
+    private fun adopt(enter: (String) -> Unit) {
+        val other = runBlocking { Api().createCode() }
+        click("Bonus")
+        click("I already have a code")
+        enter(other)
         // Only the Use button inside the dialog is tapped.
         app.onNode(hasText("Use") and hasAnyAncestor(isDialog())).performClick()
         app.waitText("Done: the bonus is moved", substring = true)
@@ -77,26 +84,20 @@
         gone(code)
     }
 
-    @Test fun adoptATypedCode() {
-        val other = runBlocking { Api().createCode() }
-        click("Bonus")
-        click("I already have a code")
+    @Test fun adoptATypedCode() = adopt { other ->
         app.onNode(hasSetTextAction()).performTextInput("not a code")
         click("Use")
         app.waitText("This is not a code — check it.")
         // A prefix and upper case are accepted where free text was rejected.
         app.onNode(hasSetTextAction()).performTextReplacement("code: ${other.uppercase()}")
         click("Use")
-        adopt(other)
     }
 
     @Test fun adoptAScannedCode() {
-        val other = runBlocking { Api().createCode() }
-        click("Bonus")
-        click("I already have a code")
         // The scanner hands back this link; it is cleared again in finally.
-        GmsBarcodeScanning.inFront = codeLink(other)
-        try { click("📷 Scan the QR code"); adopt(other) } finally { GmsBarcodeScanning.inFront = null }
+        try {
+            adopt { GmsBarcodeScanning.inFront = codeLink(it); click("📷 Scan the QR code") }
+        } finally { GmsBarcodeScanning.inFront = null }
     }
 
     @Test fun aCodeTheServerNoLongerKnowsIsLost() {
